When the user confirms a delayed enable time, the dialog decides whether that time is still to come by comparing wall-clock seconds, but it hands back a separately converted UTC value. In the hour that repeats when clocks go back, the two can disagree, so a moment already past can be accepted or a valid one refused. The decision should rest on the very UTC value the caller receives. A refused time should also leave both the returned date and the returned time zone as they were; today the zone is overwritten. Ordinary times, the warning text and the cancel behaviour should stay unchanged.

On OK with the delay checkbox selected, the handler does two jobs that ought to agree but are computed apart. First it builds the current time in the chosen zone's local seconds, by adding the zone offset to the epoch milliseconds and dividing by 1000, and compares that with the local value from the panel. Then, if the date passes, it converts the panel's local value to UTC through Utilities.getLocaltoUTCTime and puts the result in cvDate. The check looks at one number and the caller receives another.

For most of the year this makes no difference, because within one offset the local and UTC scales differ by a constant. The trouble is the autumn clock change. Local seconds jump back by an hour there, so a wall-clock value in the repeated hour stands for two different moments. The comparison uses the offset in force now, while the conversion has to choose one of the two readings by its own rule. Nothing in the handler makes those choices match.

Take a zone that moves from UTC-4 to UTC-5 at 1699164000 epoch seconds, which is 06:00 UTC. Suppose it is now 1699166400, or 01:40 in the second pass through that hour, and the user picks 01:50. The local value for now is 1699148400 and the picked value is 1699149000, so the present check accepts it. If the conversion reads 01:50 as the first pass, the stored value is 1699163400, which is 3000 seconds in the past. Judging the converted value instead compares 1699163400 with 1699166400 and refuses it. If the conversion picks the second pass, the value is 1699167000 and both checks accept it.

The mirror case exists too. At 1699162800, which is 01:40 in the first pass, a picked 01:10 has the local value 1699146600 against a current 1699148400, so it is refused today. Should the conversion read it as the second pass, it means 1699164600, half an hour ahead, and there is no reason to turn it away. I don't know which reading Utilities prefers, and the fix shouldn't depend on it: whatever the conversion decides is what the caller gets, so that is what has to be tested against the clock.

An ordinary input must come out as it does now. With an offset of 3,600,000 ms and a clock at 1,000,000,000,000 ms, the local now is 1,000,003,600. A picked value equal to that is refused under the present lines, since the comparison is less than or equal. Converted, it should become 1,000,000,000 and be measured against 1,000,000,000, so it is still refused, and one second later is accepted both ways. I need to keep that strictness: a time equal to the current second is not in the future.

The second weakness is in the results themselves. cvTimeZone is assigned before the check, while cvDate is only touched after it. If the user picks a past time, gets the warning and then cancels, the dialog is left with the refused zone next to a cvDate that never received the matching time. Callers do test isOk before using the results, so this probably does no harm today, but two public fields that describe one selection should change together or not at all.

Both problems have the same cure: read the zone once, read the date once, convert once, judge the converted number, and only then publish the zone and the date. The present code asks the panel for the date twice and for the zone three times, which works but leaves it unclear that the value checked is the value kept. With a single local variable feeding both the comparison and cvDate.setTime, there is no second computation left to drift away from the first.

I considered keeping the wall-clock comparison and correcting its offset, for instance by taking the offset at the picked time. That still means guessing which reading the conversion will choose, so it only moves the mismatch. Comparing in UTC needs no offset at all. The zone lookup through Application then has no remaining purpose here, and its import goes with it. I would put the work into a method of its own that reports whether the time was stored, so the OK branch is left with a plain decision about whether to stay open.

The units deserve care. The panel value is in seconds, as the existing comment on the local scale says, and the converted value is already cast to int before being stored, which could not hold present-day milliseconds. So the clock is divided by 1000 and left as a long, and the int is widened for the comparison. That also avoids narrowing the current time, which the present expression does.

The rest of the handler keeps its behaviour. isOk is still reset first, a refused time still shows the same warning and returns with the dialog open, and with the checkbox cleared OK still skips the time handling entirely and leaves cvDate and cvTimeZone alone. The setTimeValue(null) call stays ahead of setTime, since I have no reason to alter that order. The callers that read cvDate and cvTimeZone after an accepted delayed time find both set, as before.

A test should pin down the boundary at the current second and one second either side, then a time in the repeated hour on both passes, asserting that an accepted cvDate is later than the clock at the moment of OK, whichever reading the conversion takes. Another should refuse a past time and check that isOk is false and that cvTimeZone and cvDate both keep their earlier contents. It also still has to be checked that the conversion resolves zone IDs to the same zones as the lookup it replaces in the check; probably it does, since the stored value already relies on it.

@@ -3,13 +3,15 @@
  * cvDate; the caller then reads isOk, cvDate and cvTimeZone. initComponents must run before the
  * dialog is shown. It builds the TimeSelectionPanelXML that actionPerformed and
  * getEnableAfterDelay read, and it fills that panel from the shared ActivityControlOptions.
+ *
+ * A picked time counts as future only if the UTC value to be stored is later than now. cvDate and
+ * cvTimeZone are written together, and only for a time that passes this check.
  */
 package telnerex.commcell;
 
 import telnerex.components.StringBank;
 import telnerex.components.Utilities;
 import telnerex.cte.component.dock.IContext;
-import telnerex.cte.util.Application;
 import telnerex.dialog.PropertyDialog2;
 import telnerex.frame.BaseFrame;
 import telnerex.msgs.App.ActivityControlOptions;
@@ -27,7 +29,9 @@
 	ActivityControlOptions activityControlOptions;
 	public boolean isOk = false;
 	TimeSelectionPanelXML tsp;
+	/** Zone of the last accepted time; null until a time has been accepted. */
 	public CVTimeZone cvTimeZone;
+	/** Last accepted time in UTC seconds, with the ID of the zone it was picked in. */
 	public CVDate cvDate = new CVDate();
 	private IContext	m_oContext;
 	public TimeSelectionDialogXML(String title,ActivityControlOptions activityControlOptions)
@@ -61,23 +65,10 @@
 		isOk = false;
 		if(event.getActionCommand()==PropertyDialog2.OK)
 		{
-			if (getEnableAfterDelay())
+			if (getEnableAfterDelay() && !storeSelectedTime())
 			{
-				cvTimeZone = tsp.getTimeZone();
-				// This is the current time in the chosen zone's local seconds: the zone offset in
-				// ms plus epoch ms, divided by 1000. With a 3,600,000 ms offset and
-				// 1,000,000,000,000 ms now, it is 1,000,003,600, the same scale as the local value
-				// from tsp.getDate().
-				int currentDate = (int) ((Application.instance().getTimzone( cvTimeZone.getTimeZoneID()).getOffset(System.currentTimeMillis()) + System.currentTimeMillis()) / 1000);
-				int date = tsp.getDate();
-				if (date <= currentDate)
-				{
-					Utilities.showErrorMessage(StringBank.EnableActivitywarningMessage.getI18n());
-					return;
-				}
-				cvDate.setTimeValue(null);
-				cvDate.setTime((int) Utilities.getLocaltoUTCTime(tsp.getDate(), tsp.getTimeZone().getTimeZoneID()));
-				cvDate.setTimeZoneID(tsp.getTimeZone().getTimeZoneID());
+				// The user has been told why; the dialog stays open for another choice.
+				return;
 			}
 			isOk = true;
 			setVisible(false);
@@ -95,6 +86,38 @@
 	}
 	
 	/**
+	 * Stores the time picked in the panel in cvDate and cvTimeZone if it is still to come.
+	 * Otherwise warns the user and leaves both fields as they were.
+	 *
+	 * @return true if the time was stored, false if it was refused
+	 */
+	private boolean storeSelectedTime()
+	{
+		// The value checked must be the value stored. When clocks go back, a local time can stand
+		// for two moments, and only the converted value says which of them the caller will get.
+		CVTimeZone selectedZone = tsp.getTimeZone();
+		int selectedTime = (int) Utilities.getLocaltoUTCTime(tsp.getDate(), selectedZone.getTimeZoneID());
+		if (!isFutureTime(selectedTime))
+		{
+			Utilities.showErrorMessage(StringBank.EnableActivitywarningMessage.getI18n());
+			return false;
+		}
+		cvTimeZone = selectedZone;
+		cvDate.setTimeValue(null);
+		cvDate.setTime(selectedTime);
+		cvDate.setTimeZoneID(selectedZone.getTimeZoneID());
+		return true;
+	}
+
+	/**
+	 * Compares UTC seconds with the clock. The current second itself does not count as future.
+	 */
+	private boolean isFutureTime(int utcTime)
+	{
+		return utcTime > System.currentTimeMillis() / 1000;
+	}
+
+	/**
 	 * Reads the panel's checkbox, so tsp must already exist; initComponents creates it.
 	 */
 	public boolean getEnableAfterDelay() {
